The ranking list shows the follow-win percent of each entry as plain text in one colour. Winning and losing entries look the same, and the user has to read the minus sign to tell them apart. The screen that shows these rows should be able to colour the percent by its sign, with one colour above zero and another below. Zero, an empty value and "--" keep the row's normal text colour. The colours come from the screen, since the convention varies. This stays off unless a screen asks for it, so current screens look exactly as they do today.

Today getView fills five text fields per row. The follow-win percent is bound in a single expression. If followWinPercent is non-empty, it is parsed with Double.parseDouble, passed to CowboyMathUtil.num2percent, and given a literal "%". Otherwise the text is "--". The parsed number is used only to build the text. The TextView's colour is never touched, so every row shows the percent in whatever colour the item_rank_onlist layout gives it.

What is missing is any visual cue for the sign. A ranking screen is read by scanning down a column, and a positive and a negative follow-win rate look the same apart from one character. The adapter already has the number in hand, and the sign is the most useful part of it. That makes the adapter the natural place to act on it, rather than the screen that owns the ListView.

I want this to be an opt-in option. The adapter is built with only a Context, and the screen calls setList on it. If colouring were on by default with built-in colours, that screen would change its look without asking. Stock screens also differ on whether up is red or green. So I add a setter, setFollowWinColors(int upColor, int downColor). It stores the two colour ints, turns colouring on and calls notifyDataSetChanged so visible rows rebind. A matching clearFollowWinColors turns it off again. Until the setter is called, a private boolean stays false and nothing about the rendering changes. Taking plain colour ints means I need no colour resources or constants of my own. The caller can pass resolved resource colours or android.graphics.Color values as it likes.

The main trap is recycling. The existing comment in getView says every text field is written on each bind so recycled rows hold no stale text. Colour is sticky in the same way. If a row once showed a negative value in the down colour and is recycled for an empty value, it would keep the down colour on its "--" unless I reset it. So every branch of the percent binding must set a colour explicitly, and that includes the branches that want the normal look.

I need a way to say "the normal look". I could hard-code a grey, but that would ignore whatever the layout defines, possibly a ColorStateList with pressed or disabled states. Instead the view holder records the percent TextView's original getTextColors() right after findViewById. At that point the row is freshly inflated and nothing has been coloured yet. The default branch then calls setTextColor with that ColorStateList, which restores the layout's colours exactly. This needs one new import, android.content.res.ColorStateList, and one new holder field. The holder is a public static class, so adding a field to it breaks nobody.

The binding itself becomes an if/else in place of the ternary. In the non-empty branch I parse once into a local double and build the text from it exactly as before: num2percent of the value plus "%". Then I pick the colour. The up colour applies when colouring is on and the value is above zero, the down colour when it is on and the value is below zero. Otherwise the holder's default applies. The empty branch sets "--" and the default colour. The parse still happens before anything is written, so a non-numeric value still throws from parseDouble just as it does now. I keep the existing comment about that and extend it to describe the colour handling.

The edge cases follow from the comparisons. A value of exactly zero, including "-0.0", fails both the greater-than and the less-than test and gets the default colour, which matches the task: zero is neither a win nor a loss. "NaN" parses without throwing, and it too fails both comparisons, so it shows whatever num2percent makes of it, in the default colour. That is the honest outcome, since it has no sign to show. With colouring off, every parsed value takes the default branch, so the text colour is just reset to what the layout had. That is visually identical to the present code, which never changes it.

Take "0.35" with colouring off. Today the row shows num2percent(0.35) followed by "%" in the layout colour, and it shows the same afterwards. Now suppose the screen has called setFollowWinColors with a red and a green. The same text appears in the up colour for "0.35", since 0.35 is above zero. For "-0.12" the text is num2percent(-0.12) plus "%" in the down colour. For an empty string the row shows "--" in the layout's original colours, even if that row last displayed "-0.12" in green.

I considered computing the colour in the screen through a callback, or exposing a generic per-row styling hook. Both are more machinery than the need calls for. The only input is the sign of a value the adapter already parses. A callback would also make each screen repeat the same comparison. I also considered setting the colour only when colouring is on, but that would leave stale colours behind after clearFollowWinColors is called on rows that were already coloured. Resetting unconditionally avoids that.

Besides the holder and getView, the header comment at the top has to mention the optional colouring, because it currently describes exactly what a row shows. The comment above the binding block also needs a word about colour, so it stays true about recycled rows. Nothing else in the class changes. getCount, getItem, getItemId, setList and the other three fields are untouched, and the constructor signature stays as the screen uses it.

A test should pin down several things. With no setter call, the percent TextView's colours equal the ones captured at inflation for positive, negative, zero and empty values. After setFollowWinColors, positive values get the up colour, negative the down colour, and zero and empty get the original colours. A view recycled from a negative row to an empty row loses the down colour. After clearFollowWinColors, all rows are back to the original colours. A non-numeric value should still throw NumberFormatException from getView.

@@ -2,10 +2,13 @@
  * Lists ranking records in a ListView, one row per entry with date, showTimes, total buy and sell
  * values and a follow-win percentage. setList swaps the backing list and refreshes, and getView
  * recycles rows through the MyViewHolder kept in the view tag. Rows have no click handling.
+ * Optionally, setFollowWinColors colours the follow-win percent by its sign; by default the
+ * percent keeps the layout's own text colour.
  */
 package cn.ralrator.alph.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<RankHistoryModel> list;
+    // Sign colouring of the follow-win percent; off until setFollowWinColors is called.
+    private boolean colorFollowWin;
+    private int followWinUpColor;
+    private int followWinDownColor;
     public RankOnListAdapter(Context context){
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -37,6 +44,25 @@
      */
     public void setList(List<RankHistoryModel> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the follow-win percent by its sign: upColor above zero, downColor below zero.
+     * Zero and empty values ("--") keep the layout's own text colour.
+     */
+    public void setFollowWinColors(int upColor, int downColor){
+        this.colorFollowWin = true;
+        this.followWinUpColor = upColor;
+        this.followWinDownColor = downColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns sign colouring off again, so every percent shows in the layout's own text colour.
+     */
+    public void clearFollowWinColors(){
+        this.colorFollowWin = false;
         notifyDataSetChanged();
     }
 
@@ -66,7 +92,7 @@
             holder = (MyViewHolder)convertView.getTag();
         }
         // Every text field is written on each bind, with empty values shown as "--", so recycled
-        // rows hold no stale text.
+        // rows hold no stale text. The percent colour is likewise set on every bind.
         RankHistoryModel rankStockModel = list.get(position);
         String historyDate = rankStockModel.getHistoryDate();
         String showTimes = rankStockModel.getShowTimes();
@@ -81,8 +107,22 @@
         holder.tv_item_onlist_buy.setText(TextUtils.isEmpty(totalBuyValue)?"--":CowboyMathUtil.num2StockQuoDisplayStr(totalBuyValue,2));
         holder.tv_item_onlist_sell.setText(TextUtils.isEmpty(totalSellValue)?"--":CowboyMathUtil.num2StockQuoDisplayStr(totalSellValue,2));
         // A non-empty followWinPercent must parse as a double, or parseDouble throws; a literal
-        // "%" is appended to the num2percent result.
-        holder.tv_item_onlist_percent.setText(!TextUtils.isEmpty(followWinPercent)?CowboyMathUtil.num2percent(Double.parseDouble(followWinPercent))+"%":"--");
+        // "%" is appended to the num2percent result. Rows that get no sign colour fall back to
+        // the colours the layout gave the view, so recycled rows keep no stale colour.
+        if(!TextUtils.isEmpty(followWinPercent)){
+            double winPercent = Double.parseDouble(followWinPercent);
+            holder.tv_item_onlist_percent.setText(CowboyMathUtil.num2percent(winPercent)+"%");
+            if(colorFollowWin && winPercent>0){
+                holder.tv_item_onlist_percent.setTextColor(followWinUpColor);
+            }else if(colorFollowWin && winPercent<0){
+                holder.tv_item_onlist_percent.setTextColor(followWinDownColor);
+            }else{
+                holder.tv_item_onlist_percent.setTextColor(holder.defaultPercentColors);
+            }
+        }else{
+            holder.tv_item_onlist_percent.setText("--");
+            holder.tv_item_onlist_percent.setTextColor(holder.defaultPercentColors);
+        }
 
         return convertView;
     }
@@ -96,12 +136,15 @@
         TextView tv_item_onlist_buy;
         TextView tv_item_onlist_sell;
         TextView tv_item_onlist_percent;
+        // The percent view's colours as inflated, restored whenever no sign colour applies.
+        ColorStateList defaultPercentColors;
         public MyViewHolder(View item){
             this.tv_item_onlist_date = item.findViewById(R.id.tv_item_onlist_date);
             this.tv_item_onlist_num = item.findViewById(R.id.tv_item_onlist_num);
             this.tv_item_onlist_buy = item.findViewById(R.id.tv_item_onlist_buy);
             this.tv_item_onlist_sell = item.findViewById(R.id.tv_item_onlist_sell);
             this.tv_item_onlist_percent = item.findViewById(R.id.tv_item_onlist_percent);
+            this.defaultPercentColors = this.tv_item_onlist_percent.getTextColors();
         }
     }
 }
